The broadcasting tests clean up after themselves only when they pass. A second user's socket is closed by the last statement of the test, so any earlier failure leaves it connected, and the client behind it is never shut down at all. The share test swaps the app-wide share API for a fake and leaves the fake in place. What one test leaves behind can then disturb the next and blur which one is really broken. Whatever a test here opens or swaps should be released or restored once it ends, whether it passes or fails. No existing check should change.

The viewer helper builds a new OkHttpClient, opens a WebSocket on it, signs in, joins the owner's room and returns the socket. From then on, releasing it is the caller's business. Three tests do that with viewer.close(1000, null) as their very last statement, and nothing touches the client afterwards, because the helper never keeps a reference to it. The share test has a similar gap: it assigns a proxy to the static Application.iwxapi and never puts the earlier value back.

The cause in the socket case is simply where the close stands. An assertion that fails throws, and every statement after it is skipped, the close included. The chat test shows this well: the comparison of the anchor's money with "8799" comes immediately before the close. If the server holds "8799", the socket is closed with code 1000. If it holds "8800", assertEquals throws and the socket stays open, still feeding the heard list from OkHttp's own thread.

There is a narrower hole inside the helper itself. It returns the socket only after waitUntil has seen the user among the room's members. If the join never happens, waitUntil presumably gives up with an exception, and the caller never receives a socket it could close. No arrangement inside the test methods can repair that, since the reference is lost before they get it. The cleanup therefore has to be registered in the helper, directly after the socket is created and before anything is awaited.

I could wrap each of the three test bodies in try and finally, but that indents long scenarios, has to be remembered for every new test, and still misses the failed join. I prefer a small list of steps held by the test instance, undo, with one @After method that runs them. JUnit calls such a method whether the test passed or threw, so the guarantee sits in one place and the scenarios stay readable as a sequence of user actions.

A list of Runnable rather than a list of sockets is worth it because the share test needs the same guarantee for a different kind of thing. It remembers the current Application.iwxapi, registers a step that assigns it back, and only then installs the proxy. The steps do not depend on one another, so running them in the order they were registered is fine. CopyOnWriteArrayList is already used in this class, and with one or two entries its cost means nothing.

For the static field, the values are easy to follow. Say it holds null when the share test begins. Today it still holds the proxy when that test ends, and the proxy answers TRUE to every boolean method, so code that asks whether the service is available hears yes. With the restoring step the field is null again. If it holds a real instance at the start, that same instance returns. The application object may well assign the field afresh when it starts, which would hide the leak between tests, but I would rather not depend on that, and it still has to be checked.

Releasing a viewer takes two calls. The close keeps code 1000, the normal closure, so the server sees the same goodbye as before. Then the client's dispatcher executor is shut down, so that its threads do not linger after the test. I use shutdown and not shutdownNow because the reader may still be running on that executor, and shutdown lets running work finish. If the socket has already failed, close merely returns false, and if the other end has begun closing it, close just completes the goodbye, so the viewer who is kicked out in the members test needs no special handling.

Timing deserves a thought. The close now happens just after the test method and no longer inside it. JUnit runs the @After methods of a subclass before those of its superclass, so if the base class stops its server in an @After of its own, the viewer still says goodbye while that server is up. None of the assertions next to the three closes looks at the effect of closing, so moving it alters nothing they check.

With the helper owning the release, the three explicit closes become redundant and should go; leaving them would suggest that callers still have to do it. In the members test the local variable then has no use left, because that scenario only needs the viewer to be present and reads what it hears through heard. The call therefore stands alone there. The chat and ending tests still send through their sockets, so they keep theirs. The helper's comment should say that the viewer hangs up when the test is over.

I do not think this needs a test of its own, as it is test plumbing. What is worth confirming by hand is the failing path: break the "8799" expectation temporarily, and see that the cleanup method still runs its one registered step and that the failure reported is still the money comparison. The assertions themselves stay exactly as they are.

@@ -73,6 +73,7 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -168,15 +169,40 @@
         return live(create(main, entry, share));
     }
 
-    /** Another phone in the room of ownerId, signed in as userId: what its socket hears is kept. */
+    /** What the test opened or swapped: one step each, to release it or put it back. */
+    private final List<Runnable> undo = new CopyOnWriteArrayList<>();
+
+    /**
+     * Releases what the test opened and restores what it swapped, whether it passed or failed, so
+     * the next test starts clean.
+     */
+    @After
+    public void putBack() {
+        for (Runnable step : undo) {
+            step.run();
+        }
+    }
+
+    /**
+     * Another phone in the room of ownerId, signed in as userId: what its socket hears is kept. It
+     * hangs up by itself when the test is over.
+     */
     private WebSocket viewer(String userId, String ownerId, List<String> heard) throws InterruptedException {
         // Each viewer has its own client; OkHttp calls onMessage on its own thread, which is why
         // callers pass a CopyOnWriteArrayList.
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.uri()).build(), new WebSocketListener() {
+        OkHttpClient client = new OkHttpClient();
+        WebSocket socket = client.newWebSocket(new Request.Builder().url(server.uri()).build(), new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 heard.add(text);
             }
+        });
+        // Registered before the join is awaited, so a viewer that never gets in is released too.
+        undo.add(() -> {
+            // Close code 1000 is the WebSocket normal closure.
+            socket.close(1000, null);
+            // Lets the reader finish, then the client's threads end.
+            client.dispatcher().executorService().shutdown();
         });
         // First frame, opcode 10006, carries a fresh token for userId valid for 60000 ms.
         socket.send("{\"opcode\":10006,\"body\":{\"token\":\"" + server.issueToken(userId, 60000)[0] + "\"}}");
@@ -468,8 +494,6 @@
         waitUntil(() -> barrage.getDanmakus().contains("小鹿主播:谢谢"));
         // The server's money for the anchor reads 8799 after that barrage.
         assertEquals("8799", server.users.get("10001").getString("money"));
-        // Close code 1000 is the WebSocket normal closure.
-        viewer.close(1000, null);
     }
 
     @Test
@@ -478,7 +502,7 @@
         List<String> heard = new CopyOnWriteArrayList<>();
         // The viewer joins before the room screen opens, so the list must show a member who was
         // already there.
-        WebSocket viewer = viewer("10002", "10001", heard);
+        viewer("10002", "10001", heard);
         LiveActivity1 live = live(intent);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         RecyclerView members = live.findViewById(R.id.play_chat_users);
@@ -502,7 +526,6 @@
         tap(own.findViewById(R.id.ib_close));
         // The viewer's card was opened first and is closed last.
         tap(card.findViewById(R.id.ib_close));
-        viewer.close(1000, null);
     }
 
     @Test
@@ -530,12 +553,14 @@
         // The server drops the room, and the game rooms are waited on until empty.
         assertNull(server.rooms.get("10001"));
         waitUntil(server.gameRooms::isEmpty);
-        viewer.close(1000, null);
     }
 
     @Test
     public void shareToWeChatFriendsAfterCreating() throws Exception {
         List<BaseReq> sent = new CopyOnWriteArrayList<>();
+        // The field is static and would outlive this test, so its present value is put back after.
+        IWXAPI before = Application.iwxapi;
+        undo.add(() -> Application.iwxapi = before);
         // WeChat is installed on this phone
         Application.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
